Repository gives the sortable columns only as a map of display name by column name. Its searches take a sort field, so a caller that holds the label a user picked has to walk that map backwards itself, and decide each time what to do about letter case or two columns sharing one label. We want the repository to answer this directly: given a column name or a display name, tell which sortable columns go by it, showing when there are none or several. Existing implementations and searches must keep working unchanged, and the searches' documentation should point to the lookup.

Today the only thing the interface says about sorting is getCollectionOfSortableColumnsForCatalog, whose comment promises a display name for each column name. That direction suits filling a list of choices on a screen. The way back is missing: search and findCatalog both accept a String sortField and carry no comment on what it should hold or how to get it from a label. A caller that starts from the text a user chose, say in a saved preference or a request parameter, has to invert the map by hand.

Inverting it is easy to get subtly wrong. Column names are map keys and so unique, but display names are values, and nothing in the map stops two columns from sharing one. A caller that builds a reversed map silently keeps whichever column comes last. A caller that compares with equals misses a label that differs only in case. These are questions about the repository's own vocabulary, so I want them settled once, beside the method that supplies the map.

The class DBRepository implements this interface, so a plain abstract method would stop it compiling until it gained a body too. The lookup needs nothing from storage beyond the map, so a default method that calls getCollectionOfSortableColumnsForCatalog is enough, and an implementation can still override it if it has a quicker way. This does need a source level of Java 8 or later, which still has to be checked against the build settings. I considered making the searches themselves accept display names, but that would alter what an existing sortField means and would have to be done inside each implementation. A separate lookup leaves every current call alone.

For the result I choose a list of column names over a single String. With a single value, null would have to stand both for a label nobody uses and for one that two columns share, and a caller would probably want to treat those differently: reject the first, ask or pick for the second. An empty list, a list of one and a longer list say exactly which case it is. The entries follow the order of the underlying map, so I promise no ordering of my own.

An exact column name wins outright. Suppose the map holds risk with the display name Risk Level, name with Title, and alias with Name. Passing risk gives a list with just risk. Passing name also gives just name, although alias has a display name that matches when case is ignored, because code that already holds a proper column name should not become ambiguous through someone's choice of label. Passing Name is not a key, so it goes on to the display names and gives alias. Passing risk level gives risk, and Owner gives an empty list. At present each of these callers gets only the three map entries and has to work out the rest.

Column names are compared exactly, since they are keys, while display names are compared ignoring case, since they are text for people. A null name gives an empty list before the map is even fetched, which avoids depending on whether the returned map tolerates a null key. A column whose display name is null simply never matches by label, because equalsIgnoreCase returns false for a null argument. A CatalogException from fetching the map passes through as it does for the existing method.

The comments on search and findCatalog should now say that sortField is a column name and where to turn a label into one; that reading fits the map being keyed by column, though it is worth confirming against the implementation. A test can use a small stub that returns a fixed map and pin down the exact column match, the precedence over a matching label, the case-insensitive label match, two columns sharing a label both being returned, and the empty list for unknown and null names.

@@ -1,5 +1,6 @@
 package oracle.iam.catalog.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
  */
 public interface Repository {
 
+    /**
+     * Finds the catalog items that match the criteria.
+     *
+     * @param sortField name of the column to sort by; use findSortableColumns to get it
+     *                  from a display name
+     */
     CatalogSearchResult search(CatalogSearchCriteria searchCriteria, int lowerBound, int higherBound,
                                String sortField, SortCriteria sortCriteria) throws CatalogException;
 
@@ -53,10 +60,42 @@
      */
     Map<String, String> getCollectionOfSortableColumnsForCatalog() throws CatalogException;
 
+    /**
+     * Finds the sortable columns that go by the given name. A column of exactly that name
+     * is the only match; otherwise the display names are compared, ignoring case.
+     *
+     * @param name column name or display name
+     * @return the column names, more than one if columns share the display name,
+     *         empty if there is no such column or the name is null
+     */
+    default List<String> findSortableColumns(String name) throws CatalogException {
+        List<String> columns = new ArrayList<String>();
+        if (name == null) {
+            return columns;
+        }
+        Map<String, String> displayNames = getCollectionOfSortableColumnsForCatalog();
+        if (displayNames.containsKey(name)) {
+            columns.add(name);
+            return columns;
+        }
+        for (Map.Entry<String, String> column : displayNames.entrySet()) {
+            if (name.equalsIgnoreCase(column.getValue())) {
+                columns.add(column.getKey());
+            }
+        }
+        return columns;
+    }
+
     Result updateCatalogWithMetadata(List<Catalog> catalogItemList);
 
     CategoryTally getCategoryWithCount(CatalogSearchCriteria searchCriteria) throws CatalogException;
 
+    /**
+     * Finds the catalog items that match the platform search criteria.
+     *
+     * @param sortField name of the column to sort by; use findSortableColumns to get it
+     *                  from a display name
+     */
     List<Catalog> findCatalog(SearchCriteria searchCriteria, int lowerBound, int higherBound, String sortField,
                               SortCriteria sortCriteria) throws CatalogException;
 
